ChunkIndex trusts whatever arrays it is given. If the four arrays differ in length, construction succeeds and the mismatch only shows later as an array index failure deep inside a seek. Start times that go backwards or negative durations quietly break the binary search and the total duration. An index with no chunks still claims to be seekable, and asking it for seek points throws. Bad input should be rejected when the index is built, with a message that says what is wrong. An empty index should report itself as unseekable and answer seek requests with the start of the stream.

Today the constructor stores the four arrays as given and takes chunkCount from sizes alone. Its own comment says all four must be equal in length, but nothing enforces that. The only other array access in the constructor reads durationsUs and timestampsUs at chunkCount - 1, so a short offsets array is never noticed there. It surfaces later, when getSeekPoints reads offsets[index] or offsets[index + 1] for an index past its end.

Take an example. With sizes of length 2, offsets of length 1, and durations and times of length 2 holding {0, 2000}, construction succeeds. A later getSeekPoints(3000) lands on index 1 and fails with an ArrayIndexOutOfBoundsException from offsets[1]. Nothing in that failure points back to the caller who built the index wrongly. With the new check, the same arrays make the constructor throw an IllegalArgumentException that lists all four lengths: "Array lengths differ: sizes=2, offsets=1, durationsUs=2, timesUs=2".

The second weakness is ordering. getSeekPoints hands timesUs to ConstUtils.binarySearchFloor, which is probably only correct on a sorted array. If start times decrease somewhere, the search can return a chunk that does not contain the target, and the returned pair can go backwards in time. I reject any index where a start time is smaller than the one before it, and name the position and both values. Equal neighbouring start times are allowed, because the search still returns some valid floor and the existing rule of returning the same point twice when timesUs[index] >= timeUs still holds.

Negative durations are the third case. durationUs is the last chunk's start plus its duration. A negative duration there gives a total shorter than the last chunk's start, or even below zero, and getDurationUs would report that to everyone. I check durations in the same loop that checks ordering, so the array is walked only once. I leave sizes and offsets alone. Their meaning beyond indexing is not used in this class, and I don't want to guess at rules the class does not depend on.

The empty index is the last case. With chunkCount 0 the constructor already sets durationUs to 0, but isSeekable still returns true. getSeekPoints then indexes timesUs with whatever binarySearchFloor returns for an empty array, and any index into an empty array throws. I make isSeekable return chunkCount > 0. getSeekPoints gets an early branch for the empty case that returns a pair made of one start position, time 0 and offset 0. That matches the contract already in the method: the same point twice when there is nothing to pair with. It also lets a caller that ignores isSeekable still get a sensible answer rather than an exception. For an empty index, getSeekPoints(5000) now returns the pair ((0, 0), (0, 0)) instead of throwing.

An alternative is to keep the constructor permissive and make getSeekPoints defensive, clamping indices against every array's length. That spreads the problem around, and every future reader of the arrays would need the same care. The fields are public and final, so the constructor is the one place where the invariants can be set once and relied on afterwards. Rejecting input there is the better choice.

The checks use chunkCount, which is assigned just before them, and the parameter names rather than the fields. The messages follow the string concatenation style the class already uses in toString. The constructor comment about equal lengths stays true and now also says the other arrays are checked against sizes. I also update the header comment, which describes what the constructor derives and how getSeekPoints behaves, so that it covers the validation and the empty case. The getSeekPoints comment about returning the same point twice stays accurate for the non-empty path, so it stays as it is.

Callers that pass consistent arrays see no difference. The length check passes, the loop finds nothing, and the duration and seek results are computed exactly as before. For starts {0, 2000000} and durations {2000000, 1500000}, durationUs is still 3500000. A target of 3000 against times {0, 2000, 4000} still gives the pair (2000, 4000). The visible changes are three. Malformed arrays now fail at construction with IllegalArgumentException. An empty index reports isSeekable as false. An empty index returns a start pair from getSeekPoints.

Tests should cover each mismatched length on its own, not just offsets. They should cover a decreasing start time at the last position and at an inner position, plus equal adjacent start times being accepted. They should cover a negative duration at index 0, which the loop must reach, since the ordering check only starts at index 1. Finally they should cover an empty index returning false from isSeekable, 0 from getDurationUs, and a pair of identical (0, 0) positions from getSeekPoints for any target, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Seek map over a stream split into chunks, stored as four parallel arrays indexed by chunk: byte
  * size, byte offset, duration and start time in microseconds. The constructor derives the chunk
- * count and the total duration. getSeekPoints locates a chunk for a time with
+ * count and the total duration, and rejects arrays of differing length, decreasing start times
+ * and negative durations. An index without chunks is not seekable and seeks to the stream start.
+ * getSeekPoints locates a chunk for a time with
  * ConstUtils.binarySearchFloor and pairs it with the next chunk when the time falls after that
  * chunk's start.
  */
@@ -29,8 +31,33 @@
         this.durationsUs = durationsUs;
         this.timesUs = timestampsUs;
         // All four arrays are kept as given and must be equal in length; chunkCount is taken from
-        // sizes alone.
+        // sizes and the other three are checked against it.
         this.chunkCount = sizes.length;
+        if (offsets.length != chunkCount
+            || durationsUs.length != chunkCount
+            || timestampsUs.length != chunkCount) {
+            throw new IllegalArgumentException(
+                "Array lengths differ: sizes="+chunkCount
+                    +", offsets="+offsets.length
+                    +", durationsUs="+durationsUs.length
+                    +", timesUs="+timestampsUs.length
+            );
+        }
+        // Start times must not decrease, since getSeekPoints searches them with a binary search,
+        // and durations must not be negative, since the total duration is derived from them.
+        for (int i = 0; i < chunkCount; i++) {
+            if (durationsUs[i] < 0) {
+                throw new IllegalArgumentException(
+                    "Negative duration at index "+i+": "+durationsUs[i]
+                );
+            }
+            if (i > 0 && timestampsUs[i] < timestampsUs[i - 1]) {
+                throw new IllegalArgumentException(
+                    "Chunk start times decrease at index "+i+": "
+                        +timestampsUs[i - 1]+" then "+timestampsUs[i]
+                );
+            }
+        }
         if (this.chunkCount > 0) {
             // Total duration is the last chunk's start plus its duration; for example, starts {0,
             // 2000000} and durations {2000000, 1500000} give 3500000.
@@ -43,7 +70,8 @@
     
     @Override
     public final boolean isSeekable() {
-        return true;
+        // An index without chunks holds no position to seek to.
+        return chunkCount > 0;
     }
     
     @Override
@@ -53,6 +81,11 @@
     
     @Override
     public final ConnectionPair getSeekPoints(final long timeUs) {
+        if (chunkCount == 0) {
+            // Nothing is indexed, so the only point to offer is the start of the stream.
+            final SeekPosition start = new SeekPosition(0L, 0L);
+            return new ConnectionPair(start, start);
+        }
         final int index = ConstUtils.binarySearchFloor(timesUs, timeUs, true);
         final SeekPosition seekPoint =
             new SeekPosition(timesUs[index], offsets[index]);
